Selectable and clickable indicators cannot be raised tonally. IndicatorWithState and IndicatorSecondary always hand on the enclosing elevation unchanged, so a selected chip or clickable card cannot stand out from the surface beneath it by tint, only by shadow or border. Callers should be able to give either one a tonal elevation, in the position just before the shadow elevation, which adds to the enclosing elevation for both the content and the surface itself. It should be omittable through the defaultBits mask like the other optional values, defaulting to 0. Existing calls must keep compiling and behave exactly as today.

Both IndicatorWithState and IndicatorSecondary compute the elevation they provide by consuming localElevation and adding a literal 0.0F. That sum, held in previous, goes to two places: it is provided again under the same local for the content, and it is passed to SelectableSurfaceBody or ClickableSurfaceBody. Since the added term is a constant, neither method can raise its surface above the one it sits on. The plumbing for an accumulated elevation is complete; only the input is missing.

This matters because the elevation is what the file header says drives the tint: the body lambda receives the computed elevation, and colorAtElevation tints the surface color by it. A caller who wants a clickable card to look a step higher can only reach for shadowElevation or border. A caller could probably work around that by providing localElevation around the call, but that is clumsy for something that belongs in the argument list.

The mask already leaves room for the value. In IndicatorWithState the content color is bit 0x40 and the shadow elevation is bit 0x100, while contentColor and shadowElevation are neighbours in the signature. Counting arguments from the left with one bit each, the missing 0x80 is exactly the slot of an argument between those two. IndicatorSecondary has the same gap: contentColor is the sixth argument and would be 0x20, yet shadowElevation uses 0x80, so 0x40 is free. Putting the tonal elevation there keeps every existing bit where it is.

I cannot simply insert a parameter into the two signatures, because other files probably call them with the present argument lists and would stop compiling. So I keep each present signature as a short form that calls a longer overload of the same name with a tonal elevation of 0.0F. The overloads differ in argument count, fourteen against fifteen for the selectable one and thirteen against fourteen for the clickable one, so the compiler has no ambiguity to resolve. The calls I know of, in TooltipComponents and PointerLambda, go to Indicator, animatedColor and withBackground, so they are not affected.

The alternative would be to leave the two methods alone and copy their bodies into new ones under other names. That would duplicate the interaction source handling and the remembered lambda, and the copies would drift. With delegation there is one body per kind, and the lambda keys 1508735219 and 849208527 each keep a single place of use. The short forms add no group of their own around the call; they only hand their arguments on.

Passing defaultBits straight through from the short form deserves a look, since the bit now gains a meaning in the longer one. If a caller of the short IndicatorWithState happens to have 0x80 set, the longer form replaces the tonal elevation with 0.0F, which is the value the short form passes anyway. The same holds for 0x40 in IndicatorSecondary. So there is no need to mask the bit off, and all the other bits reach the same checks with the same meaning. I say so in a comment, because it is the first question a reader would ask.

Take an enclosing elevation of 3. Today IndicatorWithState computes 3 + 0.0F, so content and body both get 3 whatever the caller wants. With the longer form and a tonal elevation of 2 they both get 5. If the same caller passes 2 but sets 0x80, the argument counts as omitted and the result is 3. The short form also still gives 3. IndicatorSecondary yields the same numbers, with 0x40 as the omitting bit; a mask of 0xC0 there zeroes both the tonal and the shadow elevation.

Nesting follows from the accumulation. A clickable indicator with tonal elevation 1 inside the selectable one above consumes 5 and provides 6. A negative value would lower the surface, so 3 with -1 gives 2. I add no guard for that: these lines do not check shadowElevation either, and clamping would be a rule nobody has asked for. The shadow elevation stays a separate value handed to the body and does not enter the sum.

Several comments become false and have to move along. The selectable method says no tonal elevation is added and that content sees the enclosing elevation unchanged, which now describes only the short form. The clickable one says only bit 0x80 has a default. The header should also mention that both kinds exist in two forms, so that someone scanning it learns where the tonal argument is.

Tests should pin the provided value of localElevation inside the content for each method: unchanged through the short form, raised by the given amount through the longer one, and unchanged again when the omitting bit is set with a nonzero argument. One case should set 0x80 on the short IndicatorWithState, to hold the claim that the bit is harmless there. A nested case with two different tonal values would cover accumulation across both kinds.

@@ -1,6 +1,8 @@
 /*
  * Provides surface-like composables. Each resolves omitted arguments from the defaultBits mask and
  * provides a content color and an accumulated elevation to its content through localElevation.
+ * The selectable and clickable ones exist with and without a tonal elevation argument; the forms
+ * without it stand for a tonal elevation of 0.
  * Each then hands the rest to a remembered body lambda (PointerLambda, SelectableSurfaceBody or
  * ClickableSurfaceBody) that receives the computed elevation. withBackground builds the modifier
  * chain for the surface, and colorAtElevation tints the surface color by elevation.
@@ -46,10 +48,25 @@
         LocalProviders.provide(bindings, ComposableLambdaKt.rememberComposableLambda(421772006, true, new PointerLambda(modifier, shape2, color, previous, border2, shadowElevation2, content), composer, 54), composer, 56);
     }
 
+    /**
+     * Selectable indicator without a tonal elevation: its content sees the enclosing elevation
+     * unchanged.
+     */
     public static final void IndicatorWithState(boolean selected, ClickAction onClick, Modifier modifier, boolean enabled, OutlineShape shape, long color, long contentColor, float shadowElevation, BorderSpec border, InteractionState interactionSource, ComposableContent content, Composer composer, int changed, int defaultBits) {
-        // Here bit 0x40 selects the default content color and bit 0x100 a shadow elevation of 0;
-        // shape and border are used as given.
+        // The mask can be handed on as it is: bit 0x80, the tonal elevation of the longer form,
+        // selects the same 0 that is passed here.
+        IndicatorWithState(selected, onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionSource, content, composer, changed, defaultBits);
+    }
+
+    /**
+     * Selectable indicator that adds tonalElevation to the enclosing elevation. The sum is provided
+     * to the content and passed to the body.
+     */
+    public static final void IndicatorWithState(boolean selected, ClickAction onClick, Modifier modifier, boolean enabled, OutlineShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, InteractionState interactionSource, ComposableContent content, Composer composer, int changed, int defaultBits) {
+        // Here bit 0x40 selects the default content color, bit 0x80 a tonal elevation of 0 and bit
+        // 0x100 a shadow elevation of 0; shape and border are used as given.
         long contentColor2 = (defaultBits & 0x40) != 0 ? ColorSchemeSupport.contentColorFor(color, composer) : contentColor;
+        float tonalElevation2 = (defaultBits & 0x80) != 0 ? 0.0F : tonalElevation;
         float shadowElevation2 = (defaultBits & 0x100) != 0 ? 0.0F : shadowElevation;
         InteractionState interactionSource2;
         // When the caller gives no source, an InteractionState is created once and remembered in
@@ -71,16 +88,32 @@
         }
         LocalBinding[] bindings = new LocalBinding[2];
         LocalKey elevationKey = localElevation;
-        // No tonal elevation is added, so the content sees the enclosing elevation unchanged.
-        float previous = ((Dp) composer.consume(elevationKey)).value + 0.0F;
+        // The tonal elevation is added to the enclosing one. With a tonal elevation of 2 inside an
+        // enclosing 3, the content and the body both receive 5.
+        float previous = ((Dp) composer.consume(elevationKey)).value + tonalElevation2;
         bindings[0] = ContentColors.localContentColor.provides(new ColorFormat(contentColor2));
         bindings[1] = elevationKey.provides(new Dp(previous));
         LocalProviders.provide(bindings, ComposableLambdaKt.rememberComposableLambda(1508735219, true, new SelectableSurfaceBody(modifier, shape, color, previous, border, selected, interactionSource2, enabled, onClick, shadowElevation2, content), composer, 54), composer, 56);
     }
 
+    /**
+     * Clickable indicator without a tonal elevation: its content sees the enclosing elevation
+     * unchanged.
+     */
     public static final void IndicatorSecondary(ClickAction onClick, Modifier modifier, boolean enabled, OutlineShape shape, long color, long contentColor, float shadowElevation, BorderSpec border, InteractionState interactionSource, ComposableContent content, Composer composer, int changed, int defaultBits) {
-        // Only bit 0x80, the shadow elevation, has a default here; contentColor is provided
-        // exactly as passed.
+        // The mask can be handed on as it is: bit 0x40, the tonal elevation of the longer form,
+        // selects the same 0 that is passed here.
+        IndicatorSecondary(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionSource, content, composer, changed, defaultBits);
+    }
+
+    /**
+     * Clickable indicator that adds tonalElevation to the enclosing elevation. The sum is provided
+     * to the content and passed to the body.
+     */
+    public static final void IndicatorSecondary(ClickAction onClick, Modifier modifier, boolean enabled, OutlineShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, InteractionState interactionSource, ComposableContent content, Composer composer, int changed, int defaultBits) {
+        // Only bit 0x40, the tonal elevation, and bit 0x80, the shadow elevation, have a default
+        // here, both 0; contentColor is provided exactly as passed.
+        float tonalElevation2 = (defaultBits & 0x40) != 0 ? 0.0F : tonalElevation;
         float shadowElevation2 = (defaultBits & 0x80) != 0 ? 0.0F : shadowElevation;
         InteractionState interactionSource2;
         if (interactionSource == null) {
@@ -99,7 +132,9 @@
         }
         LocalBinding[] bindings = new LocalBinding[2];
         LocalKey elevationKey = localElevation;
-        float previous = ((Dp) composer.consume(elevationKey)).value + 0.0F;
+        // As in the selectable form, the content and the body receive the enclosing elevation plus
+        // the tonal one.
+        float previous = ((Dp) composer.consume(elevationKey)).value + tonalElevation2;
         bindings[0] = ContentColors.localContentColor.provides(new ColorFormat(contentColor));
         bindings[1] = elevationKey.provides(new Dp(previous));
         LocalProviders.provide(bindings, ComposableLambdaKt.rememberComposableLambda(849208527, true, new ClickableSurfaceBody(modifier, shape, color, previous, border, interactionSource2, enabled, onClick, shadowElevation2, content), composer, 54), composer, 56);
